The recorded-run list loader deletes a run record from the database as soon as its .prop file cannot be found. That is too eager. If the external storage is unmounted or not yet ready, every record pointing at it looks missing and the whole history is wiped for good. Callers also have no way to ask for the list without deleting anything.

Records whose files lie on storage that is currently unreachable should survive. Callers should be able to turn the deletion off entirely. In both cases the missing entries are still left out of the list, and the existing way of creating the loader keeps working.

Today the loader queries the run-record table for rows whose recordType is "RECORD". For each row it builds a File from propPath. If that file does not exist, it calls deleteByOnlyId with the row's scriptId and moves on. Rows whose files exist are parsed into MyAppScript entries, and the list is posted to the callback. The deletion is unconditional: the only test is file.exists(), with no regard to why the file is absent.

That test cannot tell a script the user has really removed from a script on storage that is momentarily out of reach. When external storage is unmounted, shared over USB, or still coming up after boot, exists() returns false for every path under it. The loop then deletes every record, and nothing brings them back when the storage returns. The script files are still there, but the run history that pointed at them is gone. These .prop paths probably live under the external storage directory, since that is where such scripts are usually kept. The guard should still be tied to the path rather than assumed for all records.

There is a second gap. The constructor takes only a context, callback and handler, so the loader always prunes. A caller that only wants to display the list, for example a read-only view or a refresh running while the storage state is uncertain, has no way to say "leave the table alone".

I want one decision point, a private helper that answers whether a missing record may be deleted. It returns false when pruning is off. It also returns false when the file's absolute path lies under Environment.getExternalStorageDirectory() and the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Read-only mounting still counts as reachable, because the files can be listed then. A missing file on a read-only card is truly missing, and deleting the database row does not touch the card. Otherwise the helper returns true, which is the behaviour the loader has today.

For the "under external storage" check I compare the absolute path with the root itself, or with the root followed by File.separator. A bare startsWith on the root string would also match a sibling directory whose name merely begins with the same characters. Using getAbsolutePath also covers a propPath that happens to be relative.

The option is a boolean field, removeMissingRecords, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The fragment builds the loader with the three-argument form inside ThreadPoolManager.execute, so it keeps pruning by default. Its onSuccess still receives a List<MyAppScript>, because the CallBack interface does not change. The only thing that caller will notice is the mount guard: while external storage is not mounted, records that point into it are no longer deleted. That is the point of the change.

I considered a cheaper alternative, which is to skip deletion entirely whenever storage is unmounted, regardless of path. That would also protect records on internal storage that really are gone, and they would linger without need. Another alternative is to move the pruning out of this runnable altogether. That would change what today's caller gets, because it relies on the loader cleaning up. Keeping pruning on by default, with a path-specific guard and an explicit opt-out, changes the least.

The list itself does not change in any case. A record whose file is missing is left out whether or not it is deleted, because the add only happens in the else branch where the file exists. A record whose file exists but cannot be parsed is still skipped and kept, as before. The empty-result branch still posts an empty list. The comment over the deletion currently states flatly that the stale record is removed, and the file header says the same, so both need rewording to describe the new conditions.

Here is one example. A record has propPath "/storage/emulated/0/scripts/a.prop", the external storage directory is "/storage/emulated/0", and the state is "unmounted". Today exists() is false, so the row is deleted and the list lacks the entry. With the new lines, the path starts with the root plus separator and the state is not mounted, so the helper returns false. The row stays and the list still lacks the entry. Once the storage is mounted again and the file exists, the next load lists it.

Here is a second example. The same record is loaded with the four-argument constructor and false, while storage is mounted and the file has really been deleted. Today the row would be deleted. With the new lines the helper returns false at the first check, so the row stays and is not listed. With the three-argument constructor and mounted storage, the helper returns true and the row is deleted exactly as today.

A test should pin down four cases. First, with the default constructor and mounted storage, a missing file still leads to deleteByOnlyId. Second, with pruning off, a missing file never leads to a delete, yet the list omits it. Third, with an unmounted state and a path under the external root, nothing is deleted. Fourth, a path such as the root with a suffix appended directly, without a separator, is not treated as being under the root. The callback should also receive the same list in all of these cases.

The new calls are Environment.getExternalStorageDirectory, getExternalStorageState and the MEDIA_MOUNTED constants. They are part of the Android platform the class already builds against, so the only import needed is android.os.Environment. getExternalStorageDirectory is deprecated on newer API levels but still returns the shared storage root, which is what the comparison needs.

@@ -1,12 +1,16 @@
 /*
  * Follows the click-run loader's flow but for records whose recordType is RECORD. It queries the
- * run-record table and deletes records whose .prop file has disappeared. The remaining records are
- * read into MyAppScript entries of type RECORD, each with its page enum. The list is handed to
+ * run-record table and, unless the caller turns pruning off, deletes records whose .prop file has
+ * disappeared. A record whose .prop file lies on external storage is never deleted while that
+ * storage is not mounted, because the file may only be out of reach for the moment. Records with a
+ * missing file are left out of the list either way. The remaining records are read into
+ * MyAppScript entries of type RECORD, each with its page enum. The list is handed to
  * CallBack.onSuccess through the Handler, and it is empty when there are no records.
  */
 package com.zalrezo.mobileanjian.thread;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.zalrezo.mobileanjian.db.dao.ClickAndRecordRunDao;
@@ -32,13 +36,29 @@
      */
     private String           runType = "RECORD";
     private CallBack         callBack;
+    /**
+     * Whether records whose .prop file no longer exists are deleted from the run-record table.
+     * When false they are only left out of the list, so they come back once the file does.
+     */
+    private boolean          removeMissingRecords;
 
     public GetRecordRunRecordInfo(Context context, CallBack callBack, Handler handler)
+    {
+        this(context, callBack, handler, true);
+    }
+
+    /**
+     * @param removeMissingRecords true to delete records whose .prop file is gone, false to keep
+     *                             them in the table and only leave them out of the list
+     */
+    public GetRecordRunRecordInfo(Context context, CallBack callBack, Handler handler,
+            boolean removeMissingRecords)
     {
         this.mContext = context;
         this.type = ScriptType.RECORD;
         this.callBack = callBack;
         this.mHandler = handler;
+        this.removeMissingRecords = removeMissingRecords;
     }
 
     @Override
@@ -57,9 +77,12 @@
                 File file = new File(oneRecord.propPath);
                 if (!file.exists())
                 {
-                    // The stale record is removed by scriptId, and nothing is added to the list
-                    // for it.
-                    new ClickAndRecordRunDao(mContext).deleteByOnlyId(oneRecord.scriptId);
+                    // The stale record is removed by scriptId only when pruning is on and its
+                    // storage is reachable; nothing is added to the list for it either way.
+                    if (canRemoveMissingRecord(file))
+                    {
+                        new ClickAndRecordRunDao(mContext).deleteByOnlyId(oneRecord.scriptId);
+                    }
                 }
                 else
                 {
@@ -109,6 +132,33 @@
     }
 
     /**
+     * Decides whether a record whose .prop file is missing may be deleted. Deletion is refused
+     * when pruning is off, and also when the file lies under the external storage directory
+     * while that storage is not mounted, since the file is then only out of reach.
+     */
+    private boolean canRemoveMissingRecord(File file)
+    {
+        if (!removeMissingRecords)
+        {
+            return false;
+        }
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        boolean onExternal = path.equals(externalRoot)
+                || path.startsWith(externalRoot + File.separator);
+        if (onExternal)
+        {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the caller to receive the list on the Handler's thread.
      */
     public interface CallBack
